Each page should be able to hold exactly one bookmark, and its bookmark should be readable on its own. Today, bookmarking a page that is already bookmarked stores a second copy, so the list fills with duplicates for one page. The only way out is to delete all of them and add again, and a failure between those two steps loses the old bookmark.

There is also no way to ask for the bookmark of one page without reading the whole list. I want the store to overwrite a page's bookmark safely in one step and to return the bookmark of a single page, or nothing if it has none.

The bookmark store is a thin wrapper over one SQLite table. The add method inserts a row with title, text and image index. Nothing in the table makes image_index unique, and the comment in add says so itself: repeated adds for one page leave several rows, and delete removes them all together. A caller that wants "this page has this bookmark" has to call delete and then add. Those are two separate writes on the writable database. If the insert fails after the delete has gone through, the page ends up with no bookmark at all.

Reading has a matching gap. The only read path is list, which walks every row ordered by image index and then _id. To show whether the current page is bookmarked, or to show its title, the activity probably has to pull the whole list and search it for a matching page value parsed back from a string. That works, but it reads the entire table for a question about one row.

I want two operations that rest on the image index. The first is replace(title, text, imageIndex). It removes whatever rows the page has and stores one new row. The second is get(imageIndex). It returns the page's bookmark in the same map shape that list already produces, or null when the page has none. add and delete stay as they are, so the activity, which constructs the store with new BookDB(this), keeps compiling and behaving the same. Existing callers of add still get duplicates if they ask for them.

I could make image_index unique in the schema and use an insert-with-replace conflict policy. But that changes the stored table, and any change to the table needs a DATABASE_VERSION bump. The comment on that constant warns that onUpgrade drops the table and throws away every bookmark. That is far too high a price for this feature, so the schema stays untouched and the one-row-per-page rule lives in replace.

Inside replace, the delete and the insert run in one transaction on the same SQLiteDatabase instance. I use insertOrThrow rather than insert, because plain insert reports failure by returning -1. With plain insert, setTransactionSuccessful would still be reached and the delete would be committed alone. With insertOrThrow, a failed insert throws before the transaction is marked successful, endTransaction in the finally rolls the delete back, and the page keeps its old rows. The delete uses the same selection and string-bound argument as the existing delete method. A page with no bookmark simply matches nothing, and replace then behaves like add.

For get, I query with FIELD_IMAGE_INDEX + " = ?", order by _id ascending and limit to "1". If a page still carries duplicates from earlier add calls, get returns the oldest one. That matches the first entry list shows for that page, since list sorts by image index and then _id. The cursor is closed in a finally block, as list already does.

Both list and get need to turn a cursor row into the map keyed by Constants.BOOKMARK_TITLE_KEY, BOOKMARK_TEXT_KEY and BOOKMARK_PAGE_KEY. Rather than copying those lines, I move them into a private static toMap(Cursor) and have the list loop call it. The column order stays title, text, image index, because both queries ask for the columns in that order. The comment about turning the stored integer back into text goes with the code into the helper, so it stays true. List output is unchanged: same keys, same values, same order.

Comments need to follow. The header comment lists what each method does, so it gains replace and get. The note inside add about duplicate rows gains a pointer to replace as the way to keep one row per page. The class comment mentions that replace keeps a page at a single row.

Take an example. A page 12 has been bookmarked twice with add, titles "A" and then "B". Today list yields two maps for page "12", and the only way to get one row is delete(12) followed by add. Afterwards, get(12) returns the map with title "A" and page "12". Calling replace("C", text, 12) leaves exactly one row, so list yields a single map with title "C" and get(12) returns that same map. For a page 5 that was never bookmarked, get(5) returns null, and replace(..., 5) just inserts one row.

A test should pin down several cases. replace on a page with several rows leaves exactly one row with the new values. replace on an empty page inserts exactly one row. get returns null for an unbookmarked page, and the oldest row's values for a page with duplicates. list output is unchanged after the helper extraction. A test that forces the insert to fail, for example with the table dropped between the delete and the insert, is hard to stage on a device, so the rollback is best covered by reasoning about insertOrThrow and the finally block.

@@ -1,7 +1,9 @@
 /*
  * Stores bookmarks in one SQLite table through SQLiteOpenHelper, which creates the table on first
- * use and rebuilds it when the version changes. add inserts a row, delete removes rows by image
- * index, and list reads every row back as a string map keyed by the Constants bookmark keys.
+ * use and rebuilds it when the version changes. add inserts a row, replace swaps all rows of one
+ * image index for a single new row, delete removes rows by image index, get reads the first row
+ * of one image index, and list reads every row back as a string map keyed by the Constants
+ * bookmark keys.
  */
 package com.cyrinix.magazine.db;
 
@@ -17,7 +19,7 @@
 import java.util.HashMap;
 
 /**
- * 书签数据库: one row per bookmark (title, text, image index).
+ * 书签数据库: one row per bookmark (title, text, image index); replace keeps a page at one row.
  */
 public class BookDB extends SQLiteOpenHelper {
 	private final static String DATABASE_NAME = "bookmark.db";
@@ -58,7 +60,7 @@
 		values.put(FIELD_TEXT, text);
 		values.put(FIELD_IMAGE_INDEX, imageIndex);
 		// Nothing makes the image index unique, so repeated adds for one page leave several rows,
-		// and delete removes them all together.
+		// and delete removes them all together. Use replace to keep a page at a single row.
 		getWritableDatabase().insert(TABLE_NAME, null, values);
 	}
 
@@ -73,6 +75,58 @@
 	}
 
 	/**
+	 * Stores the bookmark of the given image index, replacing every bookmark the page already
+	 * has, so the page is left with exactly one row.
+	 */
+	public void replace(String title, String text, int imageIndex) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(FIELD_TITLE, title);
+		values.put(FIELD_TEXT, text);
+		values.put(FIELD_IMAGE_INDEX, imageIndex);
+		// Deleting and inserting in one transaction means a failed insert rolls the delete back
+		// and the page keeps its old rows.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, FIELD_IMAGE_INDEX + " = ?",
+					new String[] { Integer.toString(imageIndex) });
+			db.insertOrThrow(TABLE_NAME, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The oldest bookmark of the given image index, in the same form as the maps of list, or null
+	 * when the page has no bookmark.
+	 */
+	public HashMap<String, String> get(int imageIndex) {
+		Cursor cursor = getReadableDatabase().query(TABLE_NAME,
+				new String[] { FIELD_TITLE, FIELD_TEXT, FIELD_IMAGE_INDEX }, FIELD_IMAGE_INDEX + " = ?",
+				new String[] { Integer.toString(imageIndex) }, null, null, "_id ASC", "1");
+		try {
+			return cursor.moveToFirst() ? toMap(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds the map of the cursor's current row, read from the title, text and image index
+	 * columns in that order.
+	 */
+	private static HashMap<String, String> toMap(Cursor cursor) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(Constants.BOOKMARK_TITLE_KEY, cursor.getString(0));
+		map.put(Constants.BOOKMARK_TEXT_KEY, cursor.getString(1));
+		// The stored integer is turned back into text so every map value is a String. For
+		// example, 12 becomes "12", and callers parse it again.
+		map.put(Constants.BOOKMARK_PAGE_KEY, Integer.toString(cursor.getInt(2)));
+		return map;
+	}
+
+	/**
 	 * All bookmarks ordered by image index; each map holds the title, the text and the image
 	 * index as text under the Constants.BOOKMARK_*_KEY keys.
 	 */
@@ -83,13 +137,7 @@
 				FIELD_IMAGE_INDEX + " ASC, _id ASC");
 		try {
 			while (cursor.moveToNext()) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(Constants.BOOKMARK_TITLE_KEY, cursor.getString(0));
-				map.put(Constants.BOOKMARK_TEXT_KEY, cursor.getString(1));
-				// The stored integer is turned back into text so every map value is a String. For
-				// example, 12 becomes "12", and callers parse it again.
-				map.put(Constants.BOOKMARK_PAGE_KEY, Integer.toString(cursor.getInt(2)));
-				list.add(map);
+				list.add(toMap(cursor));
 			}
 		} finally {
 			// Closing in finally releases the cursor even if reading a row throws.
